The repeat-send button drops the whole gift when a single recipient has left the mic. If a gift went to three people and one of them steps down, tapping the button sends nothing to the two who are still there. No message explains why, and the button stays on screen inviting more taps that do nothing.

A repeat send should reach every original recipient who is the room owner or is still on a mic. When none of them can be reached, nothing should be sent and the button should disappear at once. The same rule should apply to one recipient and to several.

The check that runs before a repeat send is all or nothing. For several recipients, the loop over targetUids sets isTargetExistOnMic to false as soon as one uid is neither the room owner nor found by getRoomQueueMemberInfoByAccount, and sendGift then returns. People who are still on a mic lose the gift because somebody else left. In a room where members step on and off the mics, this is an ordinary situation rather than a rare one.

The second half of the problem is what the user sees. Every early return in that check happens before showViewAnimation is called, so the tap neither restarts the countdown nor changes anything on screen. The button stays until the countdown that is already running ends. Until then each further tap takes the same silent path, unless the missing recipient comes back.

The check itself is also hard to follow. One recipient and several recipients go through separate branches, and the empty-mic test is written once for each of them and then repeated inside the conditions of the branches. The two branches do not even look members up in the same way. The single-recipient branch walks mMicQueueMemberMap by hand, while the list branch asks AvRoomDataManager.

That manual walk has a weakness of its own. It counts i from 0 until size() and calls get(i), but SparseArray.get takes a key, not an index. If the map holds keys 0, 2 and 5, its size is 3, so the loop asks for keys 0, 1 and 2 and never looks at key 5. A recipient sitting at key 5 would be treated as absent. Whether the keys ever have gaps depends on how AvRoomDataManager fills the map, which I still have to check, but this view should not depend on it.

I therefore replace the yes-or-no check with a question that has a more useful answer: which of the original recipients can still take the gift? findReachableUids filters targetUids and keeps the original order. A uid passes if it is the room owner, or if the mic map is not empty and getRoomQueueMemberInfoByAccount finds the uid. This is the rule that the list branch already applies to each uid, and now a single recipient goes through it as well.

The smaller alternative is to keep both branches and only make the list branch skip missing people. That would leave the duplicated guards and the lookup by key in place, and the case with no reachable recipient would have to be handled in every branch. With one filtered list there is one place that decides, and the size of that list answers everything that sendGift needs to know.

The way recipients are passed on has to follow the filtered list, not the stored one. Today one recipient goes in targetUid with targetUidList left null, while several go in targetUidList with targetUid left at 0. I keep that convention and apply it after filtering. Suppose the stored recipients are 42, 43 and 44, none of them is the owner, and 43 has left the mic. The present lines set isTargetExistOnMic to false and return. The new lines get the list of 42 and 44, leave targetUid at 0 and pass both uids in targetUidList.

With stored recipients 42 and 43, and 43 gone, only 42 remains. The new lines then put 42 in targetUid and leave targetUidList null, which is the form that a gift to one person already has. A list holding a single uid would be a combination that this view does not produce today, so I avoid it. The sendAll value is still read from giftReceiveInfo unchanged. A whole-mic gift with only one person on the mic probably already combines that flag with a single uid, but it is worth confirming that the server accepts a shortened list together with it.

When the filtered list is empty, sendGift hides the view and returns before any request is made. For a stored recipient 42 who has left the mic, the present lines return and leave the button visible, whereas the new lines remove it on that tap. I considered a toast, but the wording belongs in a string resource, and a button that disappears already says that the offer is over. An empty targetUids is a different case, because nobody has left. It keeps its plain return and does not hide anything.

Hiding on a tap needs the same steps as the last tick of the countdown: cancel the animation, set the visibility to GONE and clear the icon. It also has to dispose the timer, which would otherwise go on updating the progress of a hidden view. I put these steps in hideView and let the last tick call it too, so that both ways of ending look the same. Disposing from inside that tick is safe, because the callback arrives through observeOn on the main thread, after mDisposable has been assigned.

The timer is disposed in three situations then: on detach, before a new countdown and on hiding. A small stopCountdown serves all of them and always sets the field back to null. The detach code uses the doDisposable extension today while showViewAnimation calls dispose directly. I settle on dispose, since the extension probably does nothing more than that for a live Disposable, and its import goes away. The detach code must not call hideView, because leaving the window should not change the visibility of the view.

The room owner needs some care. The single-recipient branch compares the uid with roomUid as text, while the list branch compares it with roomUidLong. I use roomUidLong for both, and the two properties probably describe the same value. The owner still passes without being on a mic. One result differs from today: for recipients 7 and 42, where 7 is the owner and the mic map is empty, the present lines return at the empty-map guard, while the new lines send to 7 alone. That follows directly from the rule that the owner can always be reached.

I leave the stored gift untouched when some recipients are filtered out, so a person who comes back to the mic before the next tap is included again, as long as no newer gift has replaced the stored one in the meantime. The signature of showViewAnimation does not change either. BaseRoomDetailFragment calls it with a gift url, and that call still shows the view and starts the countdown without any recipient check.

Tests should pin down the recipients handed to the request. The useful cases are three recipients with one missing, two recipients with one missing, a lone owner with an empty mic map, and the owner together with somebody absent. A recipient stored under a high key in a map with gaps should also be found. Two further cases concern the view: with nobody reachable there is no request, the view is GONE and no later tick arrives, while a normal send still shows the view and hides it on the last tick.

@@ -2,31 +2,27 @@
  * A repeat-send button for the current user's latest gift. ContainerGiftView posts
  * ShowGiftDoubleHitEvent when it shows the user's own gift; this view stores that gift and loads
  * its icon. A click while the view is visible sends the same gift again through
- * NewRoomModel.sendGift, but only after checking that the recipients are the room owner or are
- * still on a mic. Each send shows the view and restarts a five-second countdown that fills the
- * progress ring and then hides the view. The view subscribes to the bus on attach and releases the
+ * NewRoomModel.sendGift, but only to the recipients who can still take it: the room owner always
+ * can, anybody else has to be on a mic. If none of them can, nothing is sent and the view hides at
+ * once. Each send shows the view and restarts a five-second countdown that fills the progress ring
+ * and then hides the view. The view subscribes to the bus on attach and releases the
  * timer, the animation and the subscription on detach.
  */
 package com.misano.mobile.ui.room.avroom.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.constraintlayout.widget.ConstraintLayout
-import com.misano.core.bean.IMChatRoomMember
-import com.misano.core.bean.RoomQueueInfo
 import com.misano.core.eventbus.RoomShowRechargeTipDialogEvent
 import com.misano.core.eventbus.ShowGiftDoubleHitEvent
 import com.misano.core.gift.GiftReceiveInfo
 import com.misano.core.manager.AvRoomDataManager
-import com.misano.framework.ext.doDisposable
 import com.misano.framework.rx.RxBus
 import com.misano.framework.utils.ToastUtils
 import com.misano.mobile.databinding.LayoutGiftClickTimeViewBinding
@@ -85,92 +81,35 @@
         val isConsumable = giftReceiveInfo.consumeType != 1
         val giftNum: Int = giftReceiveInfo.giftNum
         val targetUids: List<Long> = giftReceiveInfo.targetUids
-        //-----------获取是全麦，单人，多人赠送-----------------------------------------------
+        if (targetUids.isEmpty()) return
+
+        // 不管是否全麦 都需要校验赠送人是否存在
+        // Recipients who have left the mic are skipped; the others still get the gift.
+        val reachableUids = findReachableUids(targetUids)
+        if (reachableUids.isEmpty()) {
+            // Nobody is left to take the gift, so the button goes away instead of offering taps
+            // that do nothing.
+            hideView()
+            return
+        }
+
+        //-----------获取是单人，多人赠送-----------------------------------------------
+        // One recipient goes in targetUid and the list stays null; several go in targetUidList and
+        // targetUid stays 0. The recipients that are still reachable decide, not the stored ones.
+        // Example: [42, 43] with 43 off the mic gives targetUid 42 and no list, while
+        // [42, 43, 44] with 43 off the mic gives targetUid 0 and the list [42, 44].
         var targetUid: Long = 0
         var targetUidList: List<Long>? = null
-        if (targetUids.isEmpty()) return
-        // One recipient goes in targetUid and the list stays null; several go in targetUidList and
-        // targetUid stays 0. Example: [42] gives targetUid 42, while [42, 43] gives targetUid 0
-        // and the whole list.
-        if (targetUids.size <= 1) {
-            targetUid = targetUids[0]
+        if (reachableUids.size == 1) {
+            targetUid = reachableUids[0]
         } else {
-            targetUidList = targetUids
-        }
-        val mMicQueueMemberMap: SparseArray<RoomQueueInfo>? = AvRoomDataManager.get()
-            .mMicQueueMemberMap
-        //------课件赠送礼物消息，判断是否送礼的麦上消息还存在------------------------------------------------------
-        // 不管是否全麦 都需要校验赠送人是否存在
-        if (targetUid > 0 && !TextUtils.equals(
-                targetUid.toString(),
-                AvRoomDataManager.get().roomUid
-            )
-        ) {
-            // A single recipient who is not the room owner needs a non-empty mic map before
-            // anything else is checked.
-            if (mMicQueueMemberMap == null) return
-            if (mMicQueueMemberMap?.size() == 0) return
-        }
-
-        if (targetUid > 0
-            && !TextUtils.equals(targetUid.toString(), AvRoomDataManager.get().roomUid)
-        ) {
-            //麦上是否有人
-            if (mMicQueueMemberMap != null && mMicQueueMemberMap.size() != 0) {
-
-                var isExistOnMic = false
-                // Scans the mic map for a member whose account string equals the recipient uid; if
-                // none is found, the send is dropped without any message.
-                for (i in 0 until mMicQueueMemberMap.size()) {
-                    val roomQueueMemberInfo: RoomQueueInfo? = mMicQueueMemberMap.get(i)
-                    if (roomQueueMemberInfo != null) {
-                        val chatRoomMember: IMChatRoomMember? =
-                            roomQueueMemberInfo.mChatRoomMember
-                        if (chatRoomMember != null && chatRoomMember.account == targetUid.toString()) {
-                            isExistOnMic = true
-                        }
-                    }
-                }
-                if (!isExistOnMic) {
-                    return
-                }
-            }
-        }
-        // Multi-recipient sends also need a non-empty mic map.
-        if (targetUid <= 0 || targetUids.isNullOrEmpty()) {
-            if (mMicQueueMemberMap == null) return
-            if (mMicQueueMemberMap?.size() == 0) return
-        }
-        if (targetUid <= 0
-            && !targetUids.isNullOrEmpty() && mMicQueueMemberMap != null && mMicQueueMemberMap.size() != 0
-        ) {
-            // The room owner is always accepted; any other recipient must be a mic member by
-            // account, and one missing recipient cancels the whole send.
-            var isTargetExistOnMic = true
-            for (i in targetUids.indices) {
-                val singleUid: Long? = targetUids[i]
-                //首先校验送给房主
-                if (singleUid != null
-                    && AvRoomDataManager.get().roomUidLong == singleUid
-                ) continue
-                //校验是否是是麦上
-                val member =
-                    AvRoomDataManager.get().getRoomQueueMemberInfoByAccount(
-                        singleUid!!
-                    )
-                if (member == null) {
-                    isTargetExistOnMic = false
-                }
-            }
-            if (!isTargetExistOnMic) {
-                return
-            }
+            targetUidList = reachableUids
         }
 
 
         val sendAll: Boolean? = giftReceiveInfo.sendAll
-        // The countdown restarts before the request is made, so every tap extends the visible time
-        // whatever the result.
+        // The countdown restarts before the request is made, so every tap that gets this far
+        // extends the visible time whatever the result.
         showViewAnimation(giftInfo.giftUrl)
 
         val giftId = giftInfo.giftId
@@ -200,6 +139,35 @@
 
     }
 
+    /**
+     * Returns the recipients who can still take the gift, in their original order. The room owner
+     * always can; anybody else has to be on a mic. The result is empty if nobody is left.
+     */
+    private fun findReachableUids(targetUids: List<Long>): List<Long> {
+        val micQueueMemberMap = AvRoomDataManager.get().mMicQueueMemberMap
+        //麦上是否有人
+        // While the mic map is missing or empty, only the room owner can be reached.
+        val hasMicMembers = micQueueMemberMap != null && micQueueMemberMap.size() != 0
+        return targetUids.filter { uid ->
+            isRoomOwner(uid) || (hasMicMembers && isOnMic(uid))
+        }
+    }
+
+    /**
+     * 校验是否送给房主
+     */
+    private fun isRoomOwner(uid: Long): Boolean {
+        return AvRoomDataManager.get().roomUidLong == uid
+    }
+
+    /**
+     * 校验是否在麦上
+     * The lookup goes by account, so it does not matter which mic position the member holds.
+     */
+    private fun isOnMic(uid: Long): Boolean {
+        return AvRoomDataManager.get().getRoomQueueMemberInfoByAccount(uid) != null
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -209,10 +177,7 @@
 
     override fun onDetachedFromWindow() {
         // Stops the countdown so its callbacks no longer update this view's children after detach.
-        if (mDisposable != null) {
-            mDisposable!!.doDisposable()
-        }
-        mDisposable = null
+        stopCountdown()
         if (mAnimation != null) {
             mAnimation!!.cancel()
         }
@@ -266,21 +231,39 @@
 
         // Disposing the previous timer keeps a single countdown running, so a tap during a
         // countdown restarts it from 1.
-        mDisposable?.dispose()
+        stopCountdown()
         //每100毫秒计数一次，共计{animationTime}次，计数结束后隐藏本View
         mDisposable = Observable.intervalRange(1, animationTime, 0, 100, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 binding.progress.setProgressNum(it)
-                // At the last tick the view hides and its icon is cleared, so a stale image is not
-                // shown the next time it appears.
+                // The last tick ends the offer to send the gift again.
                 if (it >= animationTime) {
-                    mAnimation?.cancel()
-                    visibility = View.GONE
-                    binding.yqIvGiftIcon.setImageDrawable(null)
+                    hideView()
                 }
             }, Throwable::printStackTrace)
     }
 
+    /**
+     * Stops the running countdown, if there is one. The visibility of the view stays as it is, so
+     * this also suits a restart and a detach.
+     */
+    private fun stopCountdown() {
+        mDisposable?.dispose()
+        mDisposable = null
+    }
+
+    /**
+     * Ends the offer to send the gift again, either because the countdown is over or because no
+     * recipient can be reached any more. The icon is cleared, so a stale image is not shown the
+     * next time the view appears. The stored gift is kept.
+     */
+    private fun hideView() {
+        stopCountdown()
+        mAnimation?.cancel()
+        visibility = View.GONE
+        binding.yqIvGiftIcon.setImageDrawable(null)
+    }
+
 }
